The bill list shows incoming and outgoing records mixed together, and the only thing that separates them is the sign and colour of the amount. Someone checking what they spent has to pick the red rows out by eye. The adapter should let its screen ask for only incoming records, only outgoing ones, or all of them, and keep that choice when a new list is loaded. An unknown choice should be refused. Everything stays shown unless a screen asks otherwise. Clicking a row must always report the record that row displays.

The adapter already knows the difference between money coming in and money going out, but it only uses that knowledge for paint. At bind time it asks whether getNeed_pay contains "-", shows such a value in red as it is, and gives every other value a "+" and green. The list itself is never narrowed: getItemCount returns the full size of mVlaues, and the row at a position is whatever mVlaues holds there. A screen that wants only outgoing bills has no way to ask for them here.

A screen could build a second list itself and hand that to setData. I don't like that, because the screen would have to repeat the test on the amount text, and the two copies of the rule could drift apart. A row could then be painted green while sitting in the outgoing view. The rule lives in this class, so the narrowing belongs here too, and both uses should go through one small method, isOutgo.

The choice is one of three: all, income, outgo. I make these int constants with a setter and a getter, and the field starts at FILTER_ALL. MCBillActivity creates the adapter with only a context, registers its click callback and calls setData(mList); none of that has to change, and without a call to setFilter it gets the same rows in the same order as now. The activity probably gains a tab or a menu later to drive the choice, but that is separate work.

I keep mVlaues as the complete list and never trim it. Trimming would lose records that the user wants back on switching to all, and since setData stores the caller's reference with no copy, removing items would also alter a list that belongs to the screen. So the narrowed rows go into a second list, mFiltered, which is a fresh ArrayList holding the matching records in their original order.

While the choice is all, mFiltered is null and getRows hands back mVlaues itself. This matters more than saving a copy. Because the adapter holds the caller's own list, a screen may add to that list and then call notifyDataSetChanged directly, and this works today. With no filter it keeps working, since the rows still come straight from that reference. With a filter on, the narrowed list is a snapshot, so the screen has to call setData or setFilter again after changing the list in place. I write that in the comment on setFilter, and for the same reason I don't return early when the same choice is passed twice.

Take three records with amounts "12.5", "-3" and "8". Under the present lines getItemCount gives 3 and the rows read "+12.5", "-3" and "+8", whatever the user is interested in. Under the new lines that is still the result for all. With the outgoing choice, mFiltered holds only the "-3" record, getItemCount gives 1, and position 0 binds "-3" in red. With the incoming choice the count is 2, and positions 0 and 1 show "+12.5" and "+8".

The click handler is where a careless version would go wrong. It looks the record up with mVlaues.get(position), using the position captured at bind time. In the outgoing example the only row sits at position 0, so a click there would report the "12.5" record while the row displays "-3". Every position the adapter uses has to refer to the same list, or the handler has to stop using positions.

Looking up getRows().get(position) at click time would fix that case but open another. Calling notifyDataSetChanged only schedules the redraw, so for a moment the old rows are still on screen. If the user touches the third row just after the list has narrowed to one record, index 2 no longer exists and the lookup throws. The same gap exists today in a milder form, when setData swaps in a different list. So the handler passes on the bill that was bound to the row. It is already a local in onBindViewHolder and only needs to be final. What the callback receives is then what the user saw and touched, and the comment above the listener has to say so.

The choice has to survive a reload. setData therefore rebuilds the narrowed list before it notifies, so a refreshed list appears under the same choice without the screen having to set it again. It also works the other way round: if the choice is made before any data arrives, mVlaues is null, mFiltered stays null, and getItemCount still takes its zero branch. When the list arrives, setData applies the stored choice to it.

If nothing matches, mFiltered is an empty list rather than null. That distinction carries weight, because null means "use the complete list". A list made only of incoming records, viewed as outgoing, must show zero rows and not fall back to everything. getItemCount handles this with its existing size check once it reads from getRows.

On the rule itself I change nothing. An amount of "0" contains no "-", so it is painted as incoming today, and it counts as incoming for the filter as well. That is debatable as bookkeeping, but the row and the filter agree, which is what a user can check by looking. A record whose amount text is null already fails when its row is bound. With a filter on, it would fail earlier, while the narrowed list is being built; with the choice at all, the amounts are not read at that point, so the default path gains no new failure.

An unknown number passed to setFilter would otherwise be treated silently as incoming, since the build only asks whether the choice equals outgo. I would rather throw an IllegalArgumentException before storing anything, so the mistake surfaces at the call that made it. An enum would rule the mistake out altogether, but int constants are common in Android code and enough for three values. The description at the top of the file also needs a touch, because getItemCount no longer always reports the size of the list that was supplied.

Tests should pin down the three counts for the sample amounts, the order of the remaining records, and that going back to all restores every row. They should also cover a choice made before setData, a second setData under an active choice, a choice that matches nothing, and the refusal of an unknown value, after which getFilter still returns the earlier choice. The most valuable one binds a row under the outgoing choice, clicks it, and checks that the callback gets the "-3" record; a second click after switching the choice, without rebinding, should deliver that same record. The binding tests need an Android environment such as an instrumented run, while the counts need little beyond the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MCBill records in a RecyclerView. The two-argument constructor or setData
- * supplies the list, and getItemCount reports its size. onCreateViewHolder inflates item_mc_bill
+ * supplies the list, setFilter can narrow it to incoming or outgoing records, and getItemCount
+ * reports how many rows that leaves. onCreateViewHolder inflates item_mc_bill
  * into a MyViewHolder that looks up its views once, and onBindViewHolder fills those views from
  * one record. Clicking a row calls the OnItemButtonClick registered through setOnItemButtonClick.
  * The Context passed to the constructor is used at bind time to look up the amount colors.
@@ -22,6 +23,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,20 @@
      */
     private List<MCBill> mVlaues;
 
+    /**
+     * Choices for setFilter: every record, only those shown with "+", or only those with "-".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_OUTGO = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The records that pass the filter, in the order of the backing list. Null while everything is
+     * shown or there is no backing list; an empty list means that no record matches.
+     */
+    private List<MCBill> mFiltered;
+
     public MCBillAdapter(Context context, List<MCBill> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
@@ -46,7 +62,56 @@
      */
     public void setData(List<MCBill> mList) {
         this.mVlaues = mList;
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records get a row and redraws. The choice is kept when setData supplies another
+     * list. After changing the list in place while a filter is on, call setData or this again.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_OUTGO
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTGO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildFiltered() {
+        if (mFilter == FILTER_ALL || mVlaues == null) {
+            mFiltered = null;
+            return;
+        }
+        boolean wantOutgo = mFilter == FILTER_OUTGO;
+        List<MCBill> matches = new ArrayList<MCBill>();
+        for (MCBill bill : mVlaues) {
+            if (isOutgo(bill) == wantOutgo) {
+                matches.add(bill);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    /**
+     * The list that adapter positions refer to; null before any data arrives.
+     */
+    private List<MCBill> getRows() {
+        return mFiltered != null ? mFiltered : mVlaues;
+    }
+
+    /**
+     * The one rule for the direction of a record, used for both the filter and the styling.
+     */
+    private boolean isOutgo(MCBill bill) {
+        return bill.getNeed_pay().contains("-");
     }
 
     @Override
@@ -59,14 +124,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder holder1 = (MyViewHolder) holder;
-            MCBill bill = mVlaues.get(position);
+            final MCBill bill = getRows().get(position);
             holder1.tv_total_integral.setText(bill.getCode());
             holder1.tv_des.setText(bill.getType());
             holder1.tv_time.setText(bill.getPay_time());
             ImageLoader.getInstance().displayImage(bill.getPhoto(), holder1.iv_header, App.getOptions());
             // The sign decides the styling: a value that contains "-" is shown as it is, in red;
             // any other value gets a "+" prefix and green, so "12.5" is shown as "+12.5".
-            if (bill.getNeed_pay().contains("-")) {
+            if (isOutgo(bill)) {
                 holder1.tv_get_integral.setText(bill.getNeed_pay());
                 holder1.tv_get_integral.setTextColor(context.getResources().getColor(R.color.red_member_title));
             } else {
@@ -74,13 +139,13 @@
                 holder1.tv_get_integral.setTextColor(context.getResources().getColor(R.color.app_green_alpha));
             }
             // The listener is set again on every bind because holders are reused for other rows;
-            // it finds the record by the position captured at bind time.
+            // it reports the record bound to the row, even if the list has changed since then.
             holder1.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If no listener is registered, clicks are ignored.
                     if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position),v);
+                        mOnItemButtonClick.onButtonClickDes(bill,v);
                     }
                 }
             });
@@ -91,8 +156,9 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so onBindViewHolder is not called
         // before data arrives.
-        if (mVlaues != null && mVlaues.size() > 0) {
-            return mVlaues.size();
+        List<MCBill> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            return rows.size();
         } else {
             return 0;
         }
